The general settings screen opens on a default state that has nothing to do with the user's settings, and the real city, flag and titles only appear some time after the screen is resumed. Coming back to it shows the previous values first for the same reason, and changes made while it is visible but paused do not appear at all. The screen should hold the stored settings from the moment it is created, be current each time it becomes visible, and follow the store for as long as it is visible. While it is hidden it should still do no work.

The state is seeded with `MutableValue(SettingsGeneralComponent.State())`, so until the binder delivers something the screen shows whatever the no-argument State contains. The store is already a constructor parameter and an MVIKotlin store exposes its current state synchronously, so the right values are available at that moment. The placeholder exists only because the single path into `mutableState` is the flow.

That path is also late. It is bound with `BinderLifecycleMode.RESUME_PAUSE`, and `store.states.map(::toState).flowOn(Dispatchers.Default)` sends even the first emission to a background dispatcher and back before it is written. The screen can therefore draw before the values land. The same delay applies on a return: after a pause the last value stays, and a setting changed on another screen shows its old title until the new one has made the round trip. There is a third gap between started and resumed, when a screen can be visible behind a dialog or in a split window while the binder is already stopped.

Take a store whose cityName is "Oslo" and whose countryId is null. Today, reading `state.value` straight after construction gives the default State, whatever the store says. With the new seed, `toState(store.state)` runs in the property initialiser, so cityName is "Oslo" and countryFlag is null at once. Now let the screen go from resumed to paused without stopping, and let the city become "Bergen". Today the value stays "Oslo" until the next resume; with the binder active between start and stop it becomes "Bergen" once the mapping is done.

I want three things that belong together: seed from the store, re-read it synchronously on every start, and keep the binder running from start to stop. The seed alone fixes the first opening but not the return. The mode switch alone starts the flow a little earlier but keeps the background hop. So I add a small `showCurrentState` that writes `toState(store.state)`, and call it from `doOnStart` on the component's lifecycle. That extension comes from Essenty, which supplies the lifecycle type that Decompose's ComponentContext exposes, so it needs an import but no new library.

The obvious alternative is `CREATE_DESTROY`, which would keep the value current even while the screen is hidden and make the re-read look unnecessary. I decide against it because titles go through `resources.getString`, and what that returns probably depends on the active language. A title resolved in the background at the moment the language setting changes could be taken before the resources have switched, and nothing would resolve it again. Reading on each start resolves the titles afresh on a return, and a hidden screen does no mapping.

Doing the mapping synchronously goes against the existing comment, which keeps it off the main thread because every emission resolves four strings. I accept that cost once at construction and once per start, since it buys a correct first frame. Emissions that arrive through the flow still use `Dispatchers.Default`. `toState` is then called from more than one thread, so its comment should say that it reads only its argument and the resources and writes nothing.

On each start the store's flow emits its current state again, so the binder usually repeats the value that `showCurrentState` has just written. Dropping the first emission is tempting but wrong: the store may change between the synchronous read and the binder's subscription, and that first emission would then carry the change. A repeated equal value is harmless, a lost one is not. Registering the start callback ahead of the binder puts the synchronous write first, and later store states follow it.

Initialisation order matters because `toState` now runs inside the constructor. It needs `resources` and the store, both constructor properties that are assigned before `mutableState`, and `mutableState` is declared above the `init` block, so a lifecycle that has already started can call back immediately without harm. SettingsComponentImpl constructs this class from Java, and the constructor signature does not change. One timing difference remains: a pause followed by a resume without a stop no longer triggers a re-read, which is fine because the binder has been following the store throughout.

A test should pin the value straight after construction against a store with a known city, including a null cityName giving an empty string. It should also change the store while the component is started but not resumed and expect the update, change it while stopped and expect no write, then start again and expect the new value without letting the background dispatcher run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the general settings screen's UI state in step with the settings store and turns each row
- * click into a call to the matching navigation callback. While the component's lifecycle is
- * resumed, each store state is converted by toState on Dispatchers.Default and written into
- * mutableState. Between pause and the next resume no updates arrive, so the last value stays. The
- * click handlers never touch state, so navigation and display stay independent of each other.
+ * click into a call to the matching navigation callback. The UI state is read from the store when
+ * the component is created and again on every start, so the screen does not open on placeholder or
+ * outdated values. While the lifecycle is started, each store state is also converted by toState on
+ * Dispatchers.Default and written into mutableState. Between stop and the next start no updates
+ * arrive, so the last value stays until that start replaces it. The click handlers never touch
+ * state, so navigation and display stay independent of each other.
  */
 package app.settings.general
 
@@ -15,6 +17,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
@@ -39,10 +42,11 @@
 ) : SettingsGeneralComponent, ComponentContext by context {
 
     /**
-     * Starts from the default State, which is what the screen shows until the first store emission
-     * after resume.
+     * Starts from the store's state at construction time, so the city, flag and titles are in place
+     * before the lifecycle starts. After that it is written by [showCurrentState] on each start and
+     * by the binder for each store state.
      */
-    private val mutableState = MutableValue(SettingsGeneralComponent.State())
+    private val mutableState = MutableValue(toState(store.state))
 
     override val state: Value<SettingsGeneralComponent.State> = mutableState
 
@@ -54,19 +58,33 @@
     override fun onLanguageClicked() = openLanguage()
 
     init {
-        bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
-            // Mapping runs off the main thread because every emission resolves four title strings
-            // through resources.
+        // Registered before the binder, so a start shows the current values right away and the
+        // store states that follow replace them in order.
+        lifecycle.doOnStart { showCurrentState() }
+        bind(lifecycle, BinderLifecycleMode.START_STOP) {
+            // The first emission after a start usually repeats the value shown above. It is kept
+            // because the store may have changed by the time the binder subscribes. Mapping runs off
+            // the main thread because every emission resolves four title strings through resources.
             store.states.map(::toState).flowOn(Dispatchers.Default) bindTo { mutableState.value = it }
         }
     }
 
     /**
+     * Maps the store's present state on the calling thread, without the hop to
+     * Dispatchers.Default, so the values are in place before the screen is drawn. This also
+     * resolves the titles again after the screen was hidden.
+     */
+    private fun showCurrentState() {
+        mutableState.value = toState(store.state)
+    }
+
+    /**
      * A null cityName becomes an empty string and a null countryId gives a null flag. Each title
      * goes through a Mappers lookup and then resources.getString, so the titles are rebuilt on
-     * every store state.
+     * every start and every store state. Runs on the caller's thread as well as on
+     * Dispatchers.Default, so it only reads its argument and resources and writes nothing.
      */
-    private fun toState(state: SettingsStore.State) =
+    private fun toState(state: SettingsStore.State): SettingsGeneralComponent.State =
         SettingsGeneralComponent.State(
             cityName = state.cityName.orEmpty(),
             countryFlag = state.countryId?.let { IconMappingKt.iconForCode(ConstantRegistry.INSTANCE, it) },
